The front camera flash test takes an execution outcome at any time. If the user goes back to the instructions or closes everything while the test runs, a late outcome from the abandoned run is still handled: it can pull the user off the instruction screen or report a result for a test already closed. A second outcome from the same run is handled again too. An execution outcome, whether a finished result or a manual pass or fail, should count only once, and only while an execution step is awaiting one. Anything else should be ignored and logged.

The activity lets the hosted fragment drive the flow through callbacks, and three of them carry the outcome of the execution step: ExecutionDone, actionEPass and actionEFail. None of them asks whether an execution step is still waiting for an outcome. ExecutionDone logs and goes straight to the instanceof check, while the two actions log and go straight to buildPassResultForTest or buildFailResultForTest. Whatever arrives is treated as the outcome of the current run, even when there is no current run.

That matters because the user can abandon a run. terminateLogicClassExecution is called from backPressed and closeAll, and all it does is call terminateExecution on the loaded fragment. A camera and flash check probably works with delayed callbacks, so an outcome may already be queued when the stop request goes in, or terminateExecution may itself deliver one on its way out. Whether the fragment suppresses such an outcome still has to be checked, but the container should not depend on that, because it is the container that knows the user has left.

What I need is a small piece of state saying that the execution step owes one outcome. A private boolean, executionOutcomeExpected, does that. It becomes true in initExecutionConfigurations just before the execution configuration is set and fragment index 1 is loaded, and it becomes false when an outcome is taken or the run is abandoned. Setting it before updateFragment matters, since a fragment that fails or finishes immediately may call back before that method returns, and its outcome must still count.

The obvious alternative is to test the inherited testExecution state for RUN. I decide against it because that value is managed outside this class, and I would have to assume exactly when it changes in relation to each callback. It also says which step is on screen, not whether the outcome of that step has been used up, so a duplicate arriving in the same state could slip through. A flag with its own narrow meaning is easier to reason about, and nothing outside the class has to know about it.

The three callbacks share one helper, claimExecutionOutcome, which both checks and clears the flag. Doing the two together gives the first-outcome-wins rule without repeating it in each callback. When nothing is expected it logs a warning with the callback name and returns false, and the caller returns without building a result. I prefer ignoring to reporting an indeterminate result here, because a late callback says nothing about the test the user is now looking at, and ending that test on its account is exactly the fault to avoid.

In terminateLogicClassExecution the flag has to be cleared first, outside the null check on fragment and before terminateExecution. If it were cleared afterwards, an outcome delivered synchronously during the stop would still be accepted. Both ways of leaving a run go through this method, so one assignment covers back and close-all alike. Calling it when no execution is under way merely sets false to false.

Take a run that the user abandons by going back to the instruction screen, followed by ExecutionDone(null) from the old logic. Under the present lines null fails the instanceof check, and the test ends with codes 2 and 118 although the user is only reading instructions. Under the new lines the flag is already false, the helper logs and returns false, and the instruction screen stays. If the same null arrives during a live run, the flag is true, it is claimed, and the test still ends with 2 and 118 as before.

Now take a live run that calls actionEPass(5) twice, say from a quick double tap. At present buildPassResultForTest(5) runs twice. With the claim in place the first call clears the flag and builds the pass, and the second is only logged. The same holds when actionEFail follows actionEPass: the first answer stands and the later one cannot contradict it.

One case stays open. If the instruction screen is switched off, going back probably starts a new execution at once, so the flag is true again when the old outcome arrives. The callbacks carry no identity of the run they belong to, so the container cannot tell the two apart without changing the listener interface, which I do not want to do here. The flag is a plain field because these callbacks change screens and so probably run on the main thread. Callers are not affected: TestsContainerProvider only builds an Intent for this activity.

A test should start an execution step and check that a single Result is still processed, that a second is ignored, and that a wrong object during a live run still ends with 2 and 118. It should then abandon a run by back with instructions on, and by close-all, deliver each of the three callbacks, and check that no further result is built. A fragment that calls ExecutionDone from inside terminateExecution pins down the ordering, and starting execution again after an abandoned run should show that a fresh outcome is accepted.

@@ -30,6 +30,12 @@
     public static final String TAG = "ContainerFrontFlash";
 
     /**
+     * True from the start of an execution step until its outcome is taken or the run is abandoned.
+     * Outcomes that arrive while this is false are late or repeated and are ignored.
+     */
+    private boolean executionOutcomeExpected;
+
+    /**
      * On create override
      *
      * @param savedInstanceState the saved instance state
@@ -102,9 +108,28 @@
     }
 
     /**
+     * Claims the single outcome that the current execution step may deliver.
+     *
+     * @param callback name of the callback delivering the outcome, used for the log
+     * @return true if the outcome counts, false if it is late or repeated and must be ignored
+     */
+    private boolean claimExecutionOutcome(String callback) {
+        if (!executionOutcomeExpected) {
+            LoggerSDK.getInstance().log(this,android.util.Log.WARN, TAG, callback, "ignored, no execution outcome expected");
+            return false;
+        }
+        // The first outcome wins; any further one from the same run is refused above.
+        executionOutcomeExpected = false;
+        return true;
+    }
+
+    /**
      * terminate logic class execution
      */
     private void terminateLogicClassExecution(){
+        // The run is abandoned from here on. This comes before terminateExecution, so that an
+        // outcome delivered while the logic is stopping is ignored as well.
+        executionOutcomeExpected = false;
         // Called from backPressed and closeAll; with no fragment loaded nothing is stopped.
         if(fragment != null){
             LoggerSDK.getInstance().log(this,android.util.Log.INFO, TAG, "terminateLogicClassExecution"," ");
@@ -186,6 +211,8 @@
         if(fragment != null) {
             fragment.finishFragment();
         }
+        // Set before the fragment is loaded, since it may deliver its outcome while loading.
+        executionOutcomeExpected = true;
         setExecutionDefaultConfig();
         updateFragment(mTestId, 1);
     }
@@ -290,6 +317,11 @@
     @Override
     public void ExecutionDone(Object object) {
         LoggerSDK.getInstance().log(this,android.util.Log.INFO, TAG, "ExecutionDone", "");
+        // An outcome from an abandoned run, or a second one from the same run, must not move the
+        // flow away from the screen the user is on now.
+        if (!claimExecutionOutcome("ExecutionDone")) {
+            return;
+        }
         // Only a Result is accepted; any other object, null included since instanceof is false for
         // null, ends the test with codes 2 and 118.
         if(object instanceof  Result){
@@ -359,20 +391,26 @@
     }
 
     /**
-     * on actionEPass
+     * on actionEPass, ignored when no execution outcome is expected
      */
     @Override
     public void actionEPass(int reasonCode) {
         LoggerSDK.getInstance().log(this,android.util.Log.INFO, TAG, "actionEPass", "");
+        if (!claimExecutionOutcome("actionEPass")) {
+            return;
+        }
         buildPassResultForTest(reasonCode);
     }
 
     /**
-     * on actionEFail
+     * on actionEFail, ignored when no execution outcome is expected
      */
     @Override
     public void actionEFail(int reasonCode) {
         LoggerSDK.getInstance().log(this,android.util.Log.INFO, TAG, "actionEFail", "");
+        if (!claimExecutionOutcome("actionEFail")) {
+            return;
+        }
         buildFailResultForTest(reasonCode);
     }
 
